In the group-buy goods list parser, one loop body both copies a goods entry's fields and decides how goods pair up into rows. A row can be stored at two points, when a third goods arrives or on the last element, and the second point also searches the rows already stored. That makes the two-per-row rule hard to follow and easy to break when a goods field or the layout changes. Separate the two concerns and give rows a single storing point. The resulting list must stay the same, including order, field values and a half-filled last row.

The loop over the "data" array does two unrelated jobs in one body. The first is translation: it takes a JSON entry and fills a GoodItem from goods_id, group_num, goods_name, shop_price, group_price and file. The second is layout: it packs those goods into GoodsItem rows of two and puts the rows into resultInfo.list. Neither job needs to know about the other, yet anyone adding a goods field has to read past the row bookkeeping, and anyone touching the rows has to scroll through the field copying first.

The layout half is the more awkward one. An empty GoodsItem is created before the loop starts, so there is always an open row that the list does not yet know about. That is why storing happens in two places: once when the open row already holds two goods and another arrives, and once more on the last index to flush whatever is left. The flush also asks resultInfo.list.contains(goodsItem) first, although at that point the open row has never been stored.

The cause is the order of events: a row is created first and stored later, so the code must remember to store it. If a row goes into the list at the moment it is opened, nothing is left to flush. The row is an object that the list refers to, so goods added to it afterwards show up in the list anyway. The last-index test and the contains search both lose their reason to exist, and one condition decides everything about rows.

So I let goodsItem start as null and open a row when there is none yet or when the current one holds two goods. I keep the size() == 2 comparison rather than switching to i % 2, because it states the rule in terms of the row itself and does not tie the layout to the array index. Collecting all goods into a temporary list and pairing them in a second pass would also work, but it adds a list and a loop for no gain.

The field copying moves into a private parseGood that takes one JSONObject and returns one GoodItem. The remark about group_price going into cut_price moves with it, since that is the one mapping a reader is likely to mistake for an error. I pass the row limit around as neither a field nor a parameter: the base class probably builds the form from the request's own fields, so a new field here could end up being sent to the server, and nothing calls for a different width.

Take three goods A, B and C. Today A and B land in the row created up front, C finds two goods there, so [A,B] is stored and a new row takes C, and the last-index branch then stores [C]. In the new form A finds no row, so one is opened and stored, and B joins it. C finds two goods, so a second row is opened and stored before C goes in. Both give [A,B] and [C]. With four goods, today [C,D] is stored only by the final flush; now it is already in the list when D arrives. Again the result is the same.

An empty array no longer needs its own length check. The check today only avoids creating an empty row before a loop that would never store it; once rows are opened only for actual goods, a loop that never runs creates nothing, and the comment about an empty list still holds. An array entry that is not an object still fails as before: optJSONObject yields null and reading the first field from it throws. I leave that alone, because skipping such entries would be a different decision about the data.

One point deserves a check: contains relies on equals. If GoodsItem compares by identity, which is probably the case, the search can never succeed and dropping it changes nothing. Were it to compare by content, today's code would swallow a final row equal to an earlier one, which would be a lost row rather than a wanted result. On the calling side, CollageShopFragment sets page, is_best and group_classify_id and asks for current_page + 1 next; none of that is affected.

A test should feed parser responses with zero, one, two, three and four goods and compare the row sizes: none, then 1, then 2, then 2 and 1, then 2 and 2, with the goods in response order. It should also pin every field of one goods entry, especially that group_price arrives in cut_price. The one-goods case is worth keeping separate, since it exercises opening the first row without ever reaching the limit of two.

@@ -41,36 +41,18 @@
                 JSONArray jsonArray = resultJSON.optJSONArray("data");
                 // A missing or empty "data" array leaves list empty while the paging numbers are
                 // still set.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    GoodsItem goodsItem = new GoodsItem();
+                if (jsonArray != null) {
+                    GoodsItem goodsItem = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject goodsObject = jsonArray.optJSONObject(i);
-                        GoodItem goodItem = new GoodItem();
-                        goodItem.id = goodsObject.optString("goods_id");
-                        goodItem.group_num = goodsObject.optString("group_num");
-                        goodItem.title = goodsObject.optString("goods_name");
-                        goodItem.shop_price = goodsObject.optString("shop_price");
-                        // The response's "group_price" is stored in cut_price here, whereas
-                        // CollageDetailsGet keeps it in group_price.
-                        goodItem.cut_price = goodsObject.optString("group_price");
-                        goodItem.thumb_img = goodsObject.optString("file");
-                        // When the current row already holds two goods it is stored and a fresh
-                        // row starts with this one, e.g. 3 goods give rows [1,2] and [3].
-                        if (goodsItem.list.size() == 2) {
+                        GoodItem goodItem = parseGood(jsonArray.optJSONObject(i));
+                        // A row is stored as soon as it is opened: for the first goods and
+                        // whenever the current row already holds two, e.g. 3 goods give rows
+                        // [1,2] and [3].
+                        if (goodsItem == null || goodsItem.list.size() == 2) {
+                            goodsItem = new GoodsItem();
                             resultInfo.list.add(goodsItem);
-                            goodsItem = new GoodsItem();
-                            goodsItem.list.add(goodItem);
-                        } else {
-                            goodsItem.list.add(goodItem);
                         }
-
-                        // On the last element the open row, holding one or two goods, is added to
-                        // the list.
-                        if (i == jsonArray.length() - 1) {
-                            if (!resultInfo.list.contains(goodsItem)) {
-                                resultInfo.list.add(goodsItem);
-                            }
-                        }
+                        goodsItem.list.add(goodItem);
                     }
                 }
             }
@@ -82,4 +64,20 @@
         return resultInfo;
     }
 
+    /**
+     * Reads one entry of "data"; how goods are arranged in rows is left to the caller.
+     */
+    private GoodItem parseGood(JSONObject goodsObject) {
+        GoodItem goodItem = new GoodItem();
+        goodItem.id = goodsObject.optString("goods_id");
+        goodItem.group_num = goodsObject.optString("group_num");
+        goodItem.title = goodsObject.optString("goods_name");
+        goodItem.shop_price = goodsObject.optString("shop_price");
+        // The response's "group_price" is stored in cut_price here, whereas
+        // CollageDetailsGet keeps it in group_price.
+        goodItem.cut_price = goodsObject.optString("group_price");
+        goodItem.thumb_img = goodsObject.optString("file");
+        return goodItem;
+    }
+
 }
